The smartcard load results screen cannot show products as expired. Its adapter accepts an expired flag, and the screen reads one from its arguments, but the only way to create the screen never supplies it, so the flag is always false. A caller that loads products which are already past their validity has no way to show them that way. The screen should offer a supported way to create it for expired products. Existing callers must keep seeing exactly what they see today, and the argument names must stay as they are.

Today the fragment has one factory, `createWithTickets(ArrayList<Product>)`. It builds a Bundle, puts the list under "tickets" with `putSerializable` and sets that Bundle as the arguments. In `onViewCreated` the list is read back and passed to `SmartcardFlexiTicketListAdapter` together with `getArguments().getBoolean("expired")`. The comment right above that call admits the problem: the factory never stores an "expired" key, and `Bundle.getBoolean` returns false for a missing key. The third adapter argument therefore always comes out false. The adapter's expired presentation is wired in on the reading side and unreachable on the writing side.

That is a real gap rather than a style issue. The adapter was given a boolean for a reason, and the fragment already reads it, so the intended design clearly includes an expired mode. What is missing is the half that lets a caller ask for it. Right now a caller could only get there by building the arguments Bundle by hand with the literal key strings. That bypasses the factory and relies on details the fragment should own.

The natural fix is a second factory that takes the flag explicitly, `createWithTickets(ArrayList<Product>, boolean)`. The existing one-argument factory stays and simply delegates with false. I considered changing the signature of the existing method instead. That would break the known caller in the load flow, which calls `createWithTickets(list)` and pushes the result under the class's simple name, and it would force every caller to think about a flag most of them don't care about. A setter called after construction is also possible, but arguments are the only state that survives the fragment being recreated. A field set after `newInstance`-style construction would be lost on recreation, so the flag belongs in the Bundle.

The keys themselves must not change. Arguments are saved with the fragment state and restored when the activity is recreated. A fragment restored from state written under "tickets" and "expired" has to keep finding its data under those names. I want the two strings defined once, though, so the writer and the reader cannot drift apart. Private constants `ARG_TICKETS` and `ARG_EXPIRED` hold exactly the current literals, and both factories and `onViewCreated` use them. The constants stay private, so nothing outside the class depends on them.

In `onViewCreated` I read the Bundle once into a local, pull the list and the flag from it, and pass the flag to the adapter. The old comment becomes false in one respect: the factory now does store the key. I rewrite it to say that both factories write the flag, and that arguments without it still read as false because of how `getBoolean` treats a missing key. That second half still matters for any state saved before this change. The class header comment describes what arrives in the arguments, so it gains a mention of the optional expired flag.

For example, the load flow calls `createWithTickets(list)` with a list of two products. Today the arguments hold only "tickets", and the adapter gets the two products with expired false. Afterwards the one-argument factory calls the two-argument one with false. The arguments hold "tickets" with the same list plus "expired" set to false, and the adapter still gets the two products with false, so nothing a user sees changes. A new caller using `createWithTickets(list, true)` produces arguments with "expired" true, and the adapter receives true. Today no factory call can produce that.

Edge cases are few. Passing null as the list still resolves to the one-argument overload, because the two overloads differ in arity. A null list behaves as it does today, since it is stored and read back the same way. The header, the non-selectable footer, the view-tickets button that clears the back stack, and the empty drawable and text are untouched, so expired mode only changes how the adapter renders its rows. Whether the adapter's expired style suits these results is up to the adapter. This screen only forwards the choice.

Nothing else in the class has to change. The title set in `onResume` and `openReadScreen` do not depend on the flag. The test that waits for this fragment to become the current content keeps working, because the load flow still creates it with the one-argument factory.

A test should pin down three things. The one-argument factory yields arguments whose "expired" reads false and whose "tickets" is the same list. The two-argument factory with true yields "expired" true. A fragment whose Bundle lacks the "expired" key still builds its adapter with false. I would also check that the key strings are still "tickets" and "expired", since restored state depends on them.

@@ -1,6 +1,7 @@
 /*
  * Lists the products loaded onto a smartcard, which arrive as a serialized ArrayList under
- * "tickets". A header sits above the list and a non-selectable footer below it, and the footer's
+ * "tickets", together with an optional "expired" flag that selects the adapter's expired
+ * presentation. A header sits above the list and a non-selectable footer below it, and the footer's
  * view-tickets button clears the back stack and opens the read screen. The empty drawable and
  * empty text are supplied to BaseListFragment for the case with no products.
  */
@@ -22,10 +23,27 @@
 
 public class LoadSmartcardResultsFragment extends BaseListFragment {
 
+	// Argument keys. They keep their existing values, since arguments restored from saved state
+	// were written under them.
+	private static final String ARG_TICKETS = "tickets";
+	private static final String ARG_EXPIRED = "expired";
+
+	/**
+	 * Creates the results screen for freshly loaded products, shown in the adapter's normal style.
+	 */
 	public static LoadSmartcardResultsFragment createWithTickets(ArrayList<Product> tickets) {
+		return createWithTickets(tickets, false);
+	}
+
+	/**
+	 * Creates the results screen for the given products. When {@code expired} is true the products
+	 * are handed to the adapter as expired, so they are rendered in its expired style.
+	 */
+	public static LoadSmartcardResultsFragment createWithTickets(ArrayList<Product> tickets, boolean expired) {
 		LoadSmartcardResultsFragment fragment = new LoadSmartcardResultsFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("tickets", tickets);
+		args.putSerializable(ARG_TICKETS, tickets);
+		args.putBoolean(ARG_EXPIRED, expired);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,10 +82,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		List<Product> tickets = (List<Product>) getArguments().getSerializable("tickets");
-		// createWithTickets stores no "expired" key, and Bundle.getBoolean returns false for a
-		// missing key.
-		setListAdapter(new SmartcardFlexiTicketListAdapter(this.getContext(), tickets, getArguments().getBoolean("expired")));
+		Bundle args = getArguments();
+		List<Product> tickets = (List<Product>) args.getSerializable(ARG_TICKETS);
+		// Both createWithTickets factories store the expired flag. Arguments saved without it still
+		// read as false, since Bundle.getBoolean returns false for a missing key.
+		boolean expired = args.getBoolean(ARG_EXPIRED);
+		setListAdapter(new SmartcardFlexiTicketListAdapter(this.getContext(), tickets, expired));
 		//disable dividers and selectors
 		getListView().setDivider(null);
 		getListView().setSelector(android.R.color.transparent);
